Today's date is never singled out in the watch-again date strip. The today check in the date cell is dead: the flag that guards it starts false and nothing can ever turn it on. Even if it ran, its colour change would be overwritten at once by the focus colour. Callers that build the strip should be able to ask for today's cell to be marked in a way that stays visible whether or not that cell is focused. Recycled cells must not carry the mark onto other dates. Existing callers that never ask for it should see no change.

Today bindViewHolder writes the day-of-week into title and the date into title_1. It then enters a block guarded by highlightToday. That field is initialised to false, and the only assignment to it anywhere is the `highlightToday = true` inside the block it guards, so the block can never be entered. There is no constructor argument and no setter. Code that creates the item, such as the factory in DateSchedule that calls the one-argument constructor, has no way to switch it on.

There is a second problem even if the block did run. Its only effect is to set title_1 to white when the day-of-week equals the localized "today" string. The focus check right after it sets title_1's colour in both arms. An unfocused today cell would be turned white and then immediately back to the normal schedule colour, and a focused one was going to be white anyway. So the intended highlight can never be seen, and colour is the wrong channel for it because focus already owns that channel.

I want a today mark that does not compete with focus. Colour stays exactly as it is, decided only by isFocus. Today is marked through paint flags instead: title gets a fake-bold day-of-week and title_1 gets an underlined date. I use TextView.setPaintFlags because it lives on the view already bound. It also requests a new layout and an invalidate when the flags change, so the wider bold text is measured correctly. It keeps whatever font the layout sets.

I considered swapping typefaces with setTypeface instead. Resetting a recycled holder then means knowing the layout's original typeface, and the holder would have to record it after ButterKnife binding, which probably happens in the BindingViewHolder constructor. Paint flags avoid that: clearing a single bit restores the original look exactly. A small static helper sets or clears one flag on a TextView, and every bind calls it for both views with the computed boolean. A recycled holder that showed today before loses the bold and underline when it is rebound to another date. This mirrors how the focus branch already resets the colour in both arms.

To switch the feature on I add a second constructor that takes the flag, plus a getter and setter. The one-argument constructor keeps highlightToday false. The DateSchedule factory and DateScheduleItemClickListener, which only holds a reference to the view, compile and behave as they do now. With the flag false, the computed today value is false, both flags are cleared on views that never had them, and the cell looks as it does today.

The today test moves into a private isToday method that takes the TextView whose resources it reads. The comparison is written as the resource string's equals applied to item.getDayOfWeek(). That way a schedule with a null day-of-week simply is not today instead of throwing. The old call order would have thrown, but that code could never run. The test is still a string match against R.string.today, so it depends on the device's language resources. I keep that note as the method's doc comment. I also rewrite the comments on the field, on the bind logic and in the class header, since they no longer describe a block that runs after a today branch.

Take two examples, assuming the today resource reads "Today". With the flag off, a focused item with day-of-week "Today" and date "12/05" currently gives white text, no bold and no underline. Under the new lines it gives the same: white, no bold, no underline. With the flag on and the same item unfocused, the current code cannot even express it. If it could, the cell would end in color_text_lich_phat_song because the focus else-arm wins. Under the new lines the date keeps color_text_lich_phat_song, but "Today" is drawn bold and "12/05" underlined. The same cell focused is white, bold and underlined.

Edge cases follow from these rules. If the holder is then reused for an item whose day-of-week is "Monday", both flags are cleared and only the colour rule applies. Changing the flag through the setter affects the next bind only. A caller that flips it after the list is shown needs to notify the adapter, which is probably how the strip is refreshed anyway.

A test should cover four things. With the default constructor no cell ever has FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG. With the flag on, only the cell whose day-of-week equals the today string gets both flags, focused or not, and its text colour still follows isFocus. Binding a today item and then a non-today item into the same holder leaves both flags cleared. A null day-of-week with the flag on binds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds one DateSchedule to a date cell. The day-of-week goes into title and the date into
- * title_1. The date's colour follows the schedule's focus flag. The cell gets a
+ * title_1. The date's colour follows the schedule's focus flag. When today highlighting is
+ * enabled, the cell whose day-of-week is the localized "today" label gets a bold day-of-week and
+ * an underlined date, independent of focus. The cell gets a
  * DateScheduleItemClickListener that posts the selection. newHolder builds the ViewHolder that
  * bindViewHolder later casts back, so both methods must use the same holder type.
  */
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,27 @@
 
 public class DateScheduleItemWatchAgainView extends HomeSectionItem<DateSchedule> {
     /**
-     * Starts false; the today check in bindViewHolder runs only while this is true.
+     * Starts false; while true, bindViewHolder marks the cell for today with a bold day-of-week
+     * and an underlined date. Otherwise the marks are cleared on every bind, so recycled holders
+     * never keep them.
      */
     private boolean highlightToday = false;
 
     public DateScheduleItemWatchAgainView(DateSchedule item) {
         super(item);
+    }
+
+    public DateScheduleItemWatchAgainView(DateSchedule item, boolean highlightToday) {
+        super(item);
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -43,16 +61,13 @@
         // set data
         h.title.setText(item.getDayOfWeek());
         h.title_1.setText(item.getDate());
-        if(highlightToday){
-            highlightToday = true;
-            // Compares the day-of-week text with the localized "today" string, so the match
-            // depends on the device language resources.
-            if(item.getDayOfWeek().equals(h.title.getResources().getString(R.string.today))){
-                h.title_1.setTextColor(Color.WHITE);
-            }
-        }
-        // This check runs after the today branch and sets title_1's colour in both arms, so it
-        // decides the final colour. Every bind also resets the colour of a recycled holder.
+        // Today marks leave the colour alone, so they stay visible whether or not the cell is
+        // focused. Both flags are set or cleared on every bind.
+        boolean today = highlightToday && isToday(h.title);
+        setPaintFlag(h.title, Paint.FAKE_BOLD_TEXT_FLAG, today);
+        setPaintFlag(h.title_1, Paint.UNDERLINE_TEXT_FLAG, today);
+        // The focus flag alone decides title_1's colour, set in both arms so every bind also
+        // resets the colour of a recycled holder.
         if(item.isFocus()){
             h.title_1.setTextColor(Color.WHITE);
         } else {
@@ -65,6 +80,19 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_date_schedule;
+    }
+
+    /**
+     * Compares the day-of-week text with the localized "today" string, so the match depends on
+     * the device language resources.
+     */
+    private boolean isToday(TextView view) {
+        return view.getResources().getString(R.string.today).equals(item.getDayOfWeek());
+    }
+
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
     }
 
     static class ViewHolder extends BindingViewHolder {
